On the privacy screen, accepting everything, refusing everything or saving choices through their own callbacks stores the new consent but leaves the attached view as it was. Only the combined consent request brings the view up to date. The screen should show the stored consent after every one of these actions, refreshed once each time, so users never see switches that contradict what was recorded.

There are four ways to change consent from this screen. `onStart` stores OPTIN for all four categories, `onResume` stores OPTOUT for all four, `bindAdapter` stores what the switches say, and `onRequestNewConsent` picks one of those three. The first three end as soon as `updateConsent` returns. Only `onRequestNewConsent` goes on to call `onPause()`, which its comment describes as refreshing the view from the consent as now stored. So whether the screen follows the stored state depends on which callback the view used, and a caller of the direct ones has to remember a second call.

Take a stored consent of OPTOUT everywhere and an attached view with its switches off. Today `onStart(activity)` stores four OPTIN values and returns, so nothing here tells the view and the switches stay off beside an accepted consent. With the refresh tied to the update, the same call stores the same four values with ACCEPT_ALL and then runs `onPause()`, so the view receives the accepted state. Going through `onRequestNewConsent` with all three choices true and `save` false already gives that result today, and it must keep doing so with a single refresh.

The smallest fix would be to add `onPause()` to the three direct callbacks. I prefer a private helper, `applyConsent`, that makes the `updateConsent` call with PRIVACY_CENTER and then refreshes. All three callbacks repeat the same source, and one shared path means a later action cannot store consent and forget the view. The final `onPause()` in `onRequestNewConsent` then has to go, because each of its branches ends in one of the three callbacks and would otherwise refresh twice. Refreshing inside the view instead would leave the same obligation with every implementation.

The categories, their order in the `ConsentCategories` constructor, the source and the recorded actions all stay as they are. The refresh must come after the update, or it would push the old state. When no view is attached, a direct callback still stores consent, since it receives its activity as an argument; `onPause()` probably skips its view work in that case, as `onRequestNewConsent` expects the view to be optional. The dependency module builds this class as a `MapLifecycle` from two arguments, and neither the constructor nor any callback signature needs to change. What a caller does notice is that the direct callbacks now update the view before they return. If a view reacts to its own switches being set by calling back in, that still has to be checked, although the combined request already exposes it to the same situation.

A test should attach a fake view, call each direct callback, and check that one update with the expected action is followed by exactly one refresh showing the stored values. For `bindAdapter`, audience on with push and pub off is a useful mixed case: it stores OPTIN, OPTOUT, OPTOUT, OPTOUT under SAVE. A second group should run the three branches of `onRequestNewConsent` and pin the refresh count at one each, which guards against the old trailing call creeping back.

@@ -44,25 +44,21 @@
     }
 
     /**
-     * Sets all four categories to OPTIN and records the action ACCEPT_ALL.
+     * Sets all four categories to OPTIN and records the action ACCEPT_ALL, then refreshes the view.
      */
     @Override
     public final void onStart(FragmentActivity activity) {
-        ConsentManager consentManager = this.consentManager;
-        consentManager.getClass();
         OptinState optinState = OptinState.OPTIN;
-        consentManager.updateConsent(new ConsentCategories(optinState, optinState, optinState, optinState), ConsentSource.PRIVACY_CENTER, ConsentAction.ACCEPT_ALL, activity);
+        applyConsent(new ConsentCategories(optinState, optinState, optinState, optinState), ConsentAction.ACCEPT_ALL, activity);
     }
 
     /**
-     * Sets all four categories to OPTOUT and records the action REFUSE_ALL.
+     * Sets all four categories to OPTOUT and records the action REFUSE_ALL, then refreshes the view.
      */
     @Override
     public final void onResume(FragmentActivity activity) {
-        ConsentManager consentManager = this.consentManager;
-        consentManager.getClass();
         OptinState optinState = OptinState.OPTOUT;
-        consentManager.updateConsent(new ConsentCategories(optinState, optinState, optinState, optinState), ConsentSource.PRIVACY_CENTER, ConsentAction.REFUSE_ALL, activity);
+        applyConsent(new ConsentCategories(optinState, optinState, optinState, optinState), ConsentAction.REFUSE_ALL, activity);
     }
 
     @Override
@@ -93,10 +89,18 @@
     @Override
     public final void bindAdapter(ConsentChoices consentChoices, FragmentActivity activity) {
         // Records the action SAVE. The pub switch sets two of the four categories.
-        ConsentManager consentManager = this.consentManager;
         // The argument order audience (12), advertising (13), notifications (14), and advertising
         // again for the social networks' category (15) must match the ConsentCategories constructor.
-        consentManager.updateConsent(new ConsentCategories(consentChoices.audience ? OptinState.OPTIN : OptinState.OPTOUT, consentChoices.pub ? OptinState.OPTIN : OptinState.OPTOUT, consentChoices.push ? OptinState.OPTIN : OptinState.OPTOUT, consentChoices.pub ? OptinState.OPTIN : OptinState.OPTOUT), ConsentSource.PRIVACY_CENTER, ConsentAction.SAVE, activity);
+        applyConsent(new ConsentCategories(consentChoices.audience ? OptinState.OPTIN : OptinState.OPTOUT, consentChoices.pub ? OptinState.OPTIN : OptinState.OPTOUT, consentChoices.push ? OptinState.OPTIN : OptinState.OPTOUT, consentChoices.pub ? OptinState.OPTIN : OptinState.OPTOUT), ConsentAction.SAVE, activity);
+    }
+
+    /**
+     * Stores the categories with source PRIVACY_CENTER, then refreshes the view from the consent
+     * as now stored. Every consent change on this screen goes through here.
+     */
+    private void applyConsent(ConsentCategories categories, ConsentAction action, FragmentActivity activity) {
+        this.consentManager.updateConsent(categories, ConsentSource.PRIVACY_CENTER, action, activity);
+        onPause();
     }
 
     /** Saves the switches, or accepts or refuses everything, for the activity showing the screen. */
@@ -115,8 +119,6 @@
         } else {
             onResume(activity);
         }
-        // Refreshes the view from the consent as now stored.
-        onPause();
     }
 
     @Override
